The resend countdown on the phone verification screen does not follow the last code that was sent. When the system recreates the screen, the wait starts again from two minutes, even if the retry prompt was already offered, so users wait much longer than intended. After a successful resend, the countdown text also keeps the bold, dark look of the retry prompt, so it looks tappable when it is not. A recreated screen should go on with the remaining time, or show the retry prompt if the wait is over. Every new countdown should have its normal look.

The countdown exists to make the user wait two minutes after a code was sent. In the present lines, however, it is tied to the life of the activity instance. onCreate builds a CountDownTimer with a fixed length of 120000 ms and starts it, whatever savedInstanceState holds. Nothing in those lines records when the wait began, so a recreated activity cannot know that part of it has already passed.

Take a screen whose countdown starts when SystemClock.elapsedRealtime() is 500000, and which is recreated at 590000. The user has waited 90 seconds and should have 30 left. Under the present lines the new instance counts 120000 ms again, so the total wait becomes 210 seconds. Under the new lines the end of the wait is saved as 620000, the remaining time is 30000 ms, and the ticks go on from there.

The case after the countdown has ended is worse. If the same screen is recreated at 650000, the retry prompt was already on display and needResendCode was true. The present code hides that prompt behind a fresh countdown, and its first tick sets needResendCode to false again. With the new lines, 620000 minus 650000 gives -30000, which is raised to 0, and the prompt appears at once.

The second fault is in the same tick handler. When seconds is 0, it makes txtTryAgain bold and colours it #023047. The other branch sets only the flag, the visibility and the text, so neither style change is ever undone. After a successful resend, timer.start() runs the countdown again and the ticks write the seconds, but the view still looks like the retry prompt. For example, a tick with 119000 ms left shows 119 in bold dark text, although needResendCode is false at that moment.

I treat both as one problem, because in both the row fails to describe the state of the most recent code. One function that begins a countdown of a given length can own all of it: the end time, the flag, the look of the text and the timer itself. onCreate and the resend callback then both call it, and they differ only in the length they pass.

Keeping the single CountDownTimer instance is not enough here. Its length is fixed by the constructor, so an instance built for the 30000 ms left after a recreation would count only 30 seconds again after a resend. I therefore create a new timer for each countdown and cancel the old one first. The cancel matters because the last tick can come slightly before onFinish. A resend that succeeds in that gap would otherwise leave the old timer's onFinish pending, and that call would bring the prompt back over the new countdown.

The property timer keeps its name, its type and its visibility. It is still assigned during onCreate, so the cancel call in onDestroy stays safe. The one difference is that a reference taken before a resend now points to a cancelled timer. LoginViaPhoneActivity refers to this class only to open it, and AccountTest launches it, so neither use depends on a constructor or an extra that I would change.

For the saved value I prefer the end time to the number of seconds left. Seconds left would be correct only at the moment of saving, and the time until the new instance exists would be lost. That time can be long if the process is killed in the background. An end time needs no correction, and a single subtraction gives the remaining wait.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the time, and it goes on counting while the device sleeps. It does restart at boot, so an old end time could then lie far in the future. Limiting the remaining time to between 0 and 120000 ms means that even such a value can never cause a longer wait than a freshly sent code does.

A restored wait of 0 needs some care. CountDownTimer calls onFinish directly from start() when its length is not positive, so the prompt appears before onCreate ends, without a special branch. The function must therefore clear needResendCode before it starts the timer, or it would undo what onFinish has just set. The prompt must also make txtTryAgain visible. Today only the countdown branch does that, and the layout probably hides the view at first, so a restored prompt could otherwise stay invisible.

To restore the look, I read the typeface and the text colours from the view in onCreate, before any countdown touches them. This avoids a second hard-coded colour and respects whatever the layout or theme gives. Passing Typeface.NORMAL together with the saved typeface also clears the synthetic bold that setTypeface may have switched on. I restore the look once at the start of each countdown, because only the prompt changes it and nothing is gained by repeating it on every tick.

Some behaviour should stay as it is. A first launch has no saved state and still gets the full 120000 ms. Ticks below 1000 ms still show the prompt, onFinish still goes through onTick(0), and ticks still do nothing while the activity is finishing. A resend that the server refuses does not start a countdown, so the earlier end time stays in the past and a recreated screen still offers the prompt.

One limit remains. If the activity is recreated while a resend request is pending, the answer goes to the old instance, and the new one probably shows the prompt, because its saved end time has passed. The user can then ask for another code. Passing the pending request between instances would be a larger piece of work, and the present code does not do it either, so I leave that alone.

A test should recreate the activity after 90 seconds and check that the text shows about 30 seconds, not about 120. A second test should recreate it after the wait has ended and check that the prompt is visible and that a tap sends a request. A third should let the countdown end, answer the resend with success, and check that the typeface and colour match those of the first countdown. It should also check that the new wait lasts the full two minutes, including when the previous one was a shortened, restored wait.

@@ -3,16 +3,19 @@
  * code once a two-minute countdown ends. The verify button sends the phone and the entered code to
  * the server. On a token it stores the account data in PrefManager and opens MainActivity as the
  * only screen left. A CountDownTimer and a resend click share the needResendCode flag, and both
- * network calls share isLoading, so only one request runs at a time. The timer is created and
- * started in onCreate and cancelled in onDestroy.
+ * network calls share isLoading, so only one request runs at a time. A timer is created and
+ * started in onCreate and again after each resent code, and cancelled in onDestroy. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen goes on with it.
  */
 package com.dam.baazdam.meditation.activities
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,10 +35,21 @@
 class VerifyPhoneActivity : AppCompatActivity() {
     lateinit var binding: ActivityVerifyPhoneBinding
     /**
-     * Assigned in onCreate before onDestroy can cancel it; the resend path restarts this same
-     * instance.
+     * Assigned in onCreate before onDestroy can cancel it; every countdown gets a new instance,
+     * because the length of a CountDownTimer is fixed when it is created.
      */
     lateinit var timer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with
+     * the instance state and lies in the past while the retry prompt is shown.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Typeface and colors that the layout gives to the countdown text; the retry prompt replaces
+     * both, and each new countdown puts them back.
+     */
+    private var countdownTypeface: Typeface? = null
+    private lateinit var countdownTextColors: ColorStateList
     /**
      * Set to true just before either request and cleared in every callback, so taps on verify or
      * retry are dropped while a call is pending.
@@ -174,33 +188,10 @@
             }
         })
 
-        // Runs for 120000 ms with a tick every 1000 ms; for example 59400 ms left gives 59 seconds
-        // in the text, while anything under 1000 ms gives 0 and shows the retry prompt.
-        timer = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Stops view updates once the activity is closing.
-                if (this@VerifyPhoneActivity.isFinishing) return
-                val seconds = (millisUntilFinished / 1000).toInt()
-                if (seconds == 0) {
-                    binding.txtTryAgain.text = getString(R.string.retry_send_verify_code)
-                    binding.txtTryAgain.setTypeface(binding.txtTryAgain.typeface, Typeface.BOLD)
-                    binding.txtTryAgain.setTextColor(Color.parseColor("#023047"))
-                    needResendCode = true
-                } else {
-                    needResendCode = false
-                    binding.txtTryAgain.visibility = View.VISIBLE
-                    // The placeholder is filled by literal text replacement of "%s" rather than by
-                    // String.format.
-                    binding.txtTryAgain.text = getString(R.string.retry_send_verify_code_placeholder).replace("%s", seconds.toString(), false)
-                }
-            }
-            // The last tick can come above one second, or not at all when the phone slept, so the
-            // end shows the retry prompt as a zero tick does.
-            override fun onFinish() {
-                onTick(0)
-            }
-        }
-        timer.start()
+        // Read before the first countdown starts, since the retry prompt changes both on the view.
+        countdownTypeface = binding.txtTryAgain.typeface
+        countdownTextColors = binding.txtTryAgain.textColors
+        startCountdown(remainingCountdown(savedInstanceState))
 
         binding.txtTryAgain.setOnClickListener {
             if (isLoading) return@setOnClickListener
@@ -222,9 +213,9 @@
                             needResendCode = apiResponse?.status != true
                             apiResponse?.let {
                                 if (it.status) {
-                                    // Restarts the full two-minute countdown, and its ticks redraw
-                                    // the countdown text.
-                                    timer.start()
+                                    // A new code always gets the full two-minute countdown, even
+                                    // when the previous one was restored with less time left.
+                                    startCountdown(RESEND_DELAY_MS)
                                 } else {
                                     when (it.error) {
                                         "INVALID_PHONE_FORMAT" -> ViewUtilities.customErrorToast(this@VerifyPhoneActivity, getString(R.string.phone_number_format_error))
@@ -252,4 +243,70 @@
         timer.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Returns the full delay on a first launch, and otherwise what is left of the saved countdown,
+     * or 0 when it has already ended.
+     */
+    private fun remainingCountdown(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            return RESEND_DELAY_MS
+        }
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so the upper bound keeps an old value from adding to the wait.
+        return remaining.coerceIn(0L, RESEND_DELAY_MS)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. With a length of 0 the timer
+     * finishes inside start(), so the retry prompt is shown at once.
+     */
+    private fun startCountdown(durationMs: Long) {
+        // The old timer may still have its onFinish pending, which would bring the prompt back.
+        if (::timer.isInitialized) timer.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        needResendCode = false
+        binding.txtTryAgain.setTypeface(countdownTypeface, Typeface.NORMAL)
+        binding.txtTryAgain.setTextColor(countdownTextColors)
+
+        // Ticks every 1000 ms; for example 59400 ms left gives 59 seconds in the text, while
+        // anything under 1000 ms gives 0 and shows the retry prompt.
+        timer = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Stops view updates once the activity is closing.
+                if (this@VerifyPhoneActivity.isFinishing) return
+                val seconds = (millisUntilFinished / 1000).toInt()
+                // A restored prompt has no earlier tick that could have made the view visible.
+                binding.txtTryAgain.visibility = View.VISIBLE
+                if (seconds == 0) {
+                    binding.txtTryAgain.text = getString(R.string.retry_send_verify_code)
+                    binding.txtTryAgain.setTypeface(binding.txtTryAgain.typeface, Typeface.BOLD)
+                    binding.txtTryAgain.setTextColor(Color.parseColor("#023047"))
+                    needResendCode = true
+                } else {
+                    needResendCode = false
+                    // The placeholder is filled by literal text replacement of "%s" rather than by
+                    // String.format.
+                    binding.txtTryAgain.text = getString(R.string.retry_send_verify_code_placeholder).replace("%s", seconds.toString(), false)
+                }
+            }
+            // The last tick can come above one second, or not at all when the phone slept, so the
+            // end shows the retry prompt as a zero tick does.
+            override fun onFinish() {
+                onTick(0)
+            }
+        }
+        timer.start()
+    }
+
+    private companion object {
+        /** How long the user waits after a sent code before asking for another one. */
+        const val RESEND_DELAY_MS = 120000L
+        const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
 }
